The component registry only hands out components it builds itself. An activity that has an injector the registry does not know gets the chooser fallback instead, and the typed lookup then usually fails with a ClassCastException. A test cannot put a stand-in behind a known injector either. Let the owner of a registry provide its own component for an injector class, and have every lookup for that class return it. Refuse a null component, and refuse one for a class whose slot is already taken, with a clear error. Lookups with nothing provided must behave as today.

Every lookup ends in provide, which works from the simple name of the requested class. It returns whatever the instances map holds under that name, and otherwise picks one of the private builders, stores the result and returns it. The set of injectors is therefore closed. Anything without a builder of its own gets the ChooseChooser component, whatever the caller asked for.

The need shows most clearly with an interface the registry has never heard of, say ReportInjector. Today get(ReportInjector.class) obtains the fallback and passes it to componentClass.cast, which throws ClassCastException unless the fallback happens to implement ReportInjector. getComponent(ReportInjector.class) is quieter and arguably worse, since it returns the fallback as a plain Object and leaves the surprise to the caller's own cast. If the owner first calls register(ReportInjector.class, reports), both lookups return reports.

The second case is a known injector. A test that wants a fake SettingsInjector has no way in, because the first lookup runs the real builder against the real AppComponent. With register(SettingsInjector.class, fake) called first, get, select and getComponent all return fake, and the builder for that name never runs. If nobody registers anything, the map starts empty exactly as it does now, and the first request builds as before. Existing code that creates a registry from an activity and an AppComponent and then asks for SettingsInjector needs no change.

The obvious alternative is one more branch in provide for each new injector. That suits components the application shares, but it makes the registry know about every special case, and it does nothing for tests. Passing a prepared map to the constructor would also work, but the base activity creates its registry itself, so a subclass would have no convenient place to hand one over. The map already has the right shape for this: a filled slot wins over building. Letting a caller fill a slot is the smallest step, and provide needs no new logic, only an updated comment.

I do not want registration to replace an existing entry. The field's comment promises that entries are never removed or replaced, and callers may already hold the component they received earlier. Swapping it would leave two parts of a screen working with different objects for the same injector. So register throws IllegalStateException when the slot is taken, whether a build or an earlier registration filled it. That includes the case where someone has already called getComponent(ReportInjector.class) and the fallback sits in the slot, so registration has to come before the first request.

Null needs an explicit refusal. HashMap.get returns null both for a missing key and for a key stored with null, so a stored null would most likely look like an empty slot to the lookup, and the caller would get a built component with no hint that the registration did nothing. An IllegalArgumentException naming the class points at the mistake directly. I also pass the component through componentClass.cast before storing it. The generic signature already stops a mismatch in typed code, but a raw Class argument gets past it, and failing at registration is easier to trace than failing at some later get.

The slot is keyed by simple name, and register has to use the same key or provide would not find the entry. The consequence is that two interfaces with the same simple name in different packages still share one slot, so registering for one also occupies the other. I accept that, because changing the key would alter which requests share a component today. The map is now touched from two methods, so register must be synchronized on the same instance as provide. Several comments stop being true, namely the ones on the map, the constructor, get and provide, and they have to mention registered components.

Tests should pin down that a registered component comes back as the same object from get, select and getComponent, both for an unknown interface and for SettingsInjector. They should also check that registering null throws IllegalArgumentException, that registering after a lookup or a second time throws IllegalStateException, and that the earlier component is still returned afterwards.

@@ -4,7 +4,8 @@
  * the class's simple name up in the instances map and returns the stored component if there is
  * one. Otherwise it picks one of the private builders, stores the result and returns it. Every
  * builder reads the same two final fields, host and appComponent, which the constructor sets. The
- * only state that changes after construction is the map.
+ * only state that changes after construction is the map. A caller can also put a component of its
+ * own into the map through register, and provide then returns that one instead of building.
  */
 package com.tallerex.mobile2019.di.app;
 
@@ -68,15 +69,15 @@
     private final AppCompatActivity host;
     private final AppComponent appComponent;
     /**
-     * A raw map from simple class name to built component. Entries are only ever added, never
-     * removed or replaced. It is read and written only inside provide, whose synchronization
-     * guards it.
+     * A raw map from simple class name to component, either built here or registered by a caller.
+     * Entries are only ever added, never removed or replaced. It is read and written only inside
+     * provide and register, which are both synchronized.
      */
     private final HashMap instances;
 
     /**
-     * The map starts empty, so the first request for each name runs a builder and later requests
-     * reuse that result.
+     * The map starts empty, so the first request for each name runs a builder, unless a component
+     * was registered for that name before. Later requests reuse the same component.
      */
     public ComponentRegistry(AppCompatActivity host, AppComponent appComponent) {
         instances = new HashMap();
@@ -180,8 +181,8 @@
 
     /**
      * Class.cast throws ClassCastException when the returned object is not an instance of T. For
-     * example, a class with no branch gets the fallback component, and that cast fails unless the
-     * fallback also implements the requested type.
+     * example, a class with no branch and no registered component gets the fallback component, and
+     * that cast fails unless the fallback also implements the requested type.
      */
     public <T> T get(Class<T> componentClass) {
         return componentClass.cast(provide(componentClass));
@@ -203,8 +204,32 @@
         return provide(componentClass);
     }
 
-    // Builds each component once and caches it by the requested class's simple name;
-    // unknown classes fall back to the ChooseChooser component.
+    /**
+     * Stores a component that the caller built itself, so that every later request for
+     * componentClass returns it and no builder runs. This serves injectors that have no branch in
+     * provide, and it can stand in for a built-in component that nobody has requested yet. The
+     * slot is the simple name, as in provide. A filled slot never changes, because callers may
+     * already hold its component.
+     *
+     * @throws IllegalArgumentException if component is null
+     * @throws IllegalStateException if a component was already built or registered for the name
+     */
+    public synchronized <T> void register(Class<T> componentClass, T component) {
+        if (component == null) {
+            throw new IllegalArgumentException("No component given for " + componentClass.getName());
+        }
+        String s = componentClass.getSimpleName();
+        if (instances.containsKey(s)) {
+            throw new IllegalStateException("A component for " + s + " already exists");
+        }
+        // A raw Class argument gets past the compiler, so a wrong type is caught here and not in
+        // some later get.
+        instances.put(s, componentClass.cast(component));
+    }
+
+    // Returns the registered component if there is one. Otherwise builds each component once and
+    // caches it by the requested class's simple name; unknown classes fall back to the
+    // ChooseChooser component.
     public synchronized Object provide(Class componentClass, Object... args) {
         // The cache key is the simple name, not the class. Two classes in different packages that
         // share a simple name therefore share one slot and receive the same object.
